While a live session runs, a user-online report that fails to upload is simply dropped, so a short network outage leaves a permanent hole in the student's recorded attendance. Failed playback reports are already saved for a later batch push.

Live reports should survive too. One that cannot be delivered should go out again during the session, with its original time and duration, once reports get through again. Reports the server refuses, and any still undelivered when live reporting stops or is not running, should be saved for the batch push. Memory use must stay bounded during a long outage.

The live upload in sendUserOnline passes a callback whose onPmSuccess is empty and whose onPmFailure and onPmError only call super. Once such a request fails, nothing in this class still refers to the report. The next run builds a fresh one with its own dotting time, so the lost one is never made good. The class comment says that playBackSendUserOnline saves its failed reports for a later batch push, so live is the weaker side, although a live session is where attendance matters most.

The size of the loss follows from the duration rule. The first report carries 0 and every later one carries mInterval, whatever happened to the one before. A missing report therefore means a missing interval; the following report does not absorb it.

Take an interval of 60 and dotting times of 1000, 1060, 1120 and 1180, where the uploads at 1060 and 1120 hit a dead network. Today the server receives the reports for 1000 and 1180, with durations 0 and 60, so it can account for 60 seconds out of 180. With the new behaviour, success at 1180 triggers a resend of the 1060 report, and its success triggers the 1120 one. The durations received are then 0, 60, 60 and 60, which covers the whole span.

One alternative is to fold lost time into the next report by sending a larger duration. I reject that because the server probably expects a duration no greater than the interval, and the dotting times of the gap would vanish. Sending the same param object again leaves every report shaped as it is now, and only its arrival is late.

The other alternative is the one playback suggests: call saveUserOnLineEntity on every failure and stop there. That is less code, but the batch push comes at some later point, while a live session usually has a working connection again within a run or two. The saved copy also lacks the mic and camera state map that sendUserOnline attaches when a controller has one. So I resend in memory first and use the saved copy as the fallback, and I note the missing map in the comment on that method.

The trigger for a resend is a delivered report, not a timer. A delivery is the best available evidence that the connection is back, and the periodic chain already supplies a probe every interval. Resends go out one at a time, each after the previous one succeeds, guarded by resendingLiveReport. That avoids a burst right after an outage, and a regular report that succeeds while a resend is in flight does not start a second one.

A network failure and a business error need different handling. In onPmFailure the report may never have arrived, so it is worth keeping. In onPmError the server has answered and refused it, and repeating the same content during the session would probably bring the same answer while blocking the reports queued behind it. A refused report therefore goes straight to saveUserOnLineEntity. If it was itself a resend, the in-flight flag is cleared and the rest wait for the next delivery.

Order matters a little. A fresh failure is added at the end of the queue, and a failed resend returns to the front because it is the oldest. The queue holds at most 30 reports, and when one more arrives the oldest is saved for the batch push. At an interval of 60 that is about half an hour of outage held in memory, and nothing is thrown away beyond it.

The end of the session needs care, because a queue that nobody drains would be the same loss in a new place. stop therefore saves everything still queued after removing the callback. postDelayedIfNotFinish does the same when the activity is finishing, since that is where the chain ends without anyone calling stop.

A request can also be in flight when stop runs and fail afterwards. For that case the failure handler checks whether live reporting is still active, meaning a task exists, it has not been flagged as stopped, and the activity is not finishing. If not, the report is saved at once. The same check covers LiveBusinessVideoManyPeopleFragment2, which calls firstSendUserOnline and separately starts the chain only if it has not started: an entry report that fails with no chain running is saved instead of waiting for a resend that may never come.

I do not want the queue to rest on an assumption about which thread HttpCallBack uses. The callbacks probably arrive on the main thread already, but each outcome is passed through mainHandler, which also runs the periodic task. LiveBusinessFragment starts and stops reporting, very probably from the main thread, so the queue and the flag need no locks. A failure handled just after stop simply falls into the inactive case.

There is a risk of duplicates. A request that times out may have reached the server, and its resend then carries the same dotting time and duration. Playback has the same exposure through its batch push, so the server probably tolerates it, but this should be confirmed. I also want to check whether the controller hands out one state map that it keeps changing, because a resent report would then show a later mic and camera state than the one it was built with.

Callers keep the same methods with the same signatures, and successful reports go out on the same schedule as before. What does change is that the server can see late live reports during a session, and the saved store can now receive live ones. The copy made for that store already includes the live flag, so its format does not change.

A test should use a fake upload that fails on demand. It should pin down that two network failures followed by a success produce two resends in original order with unchanged dotting times and durations, and that only one resend is in flight at a time. It should also check that a refused report is saved and not resent, that the thirty-first kept report pushes the oldest into the saved store, and that both stop and a failure arriving after stop save what is left exactly once.

@@ -2,6 +2,8 @@
  * Sends user-online reports to a fixed URL for live and playback sessions. For live, start posts a
  * task on the main handler. Each run calls sendUserOnline, which uploads one report and then
  * reposts the same task every mInterval seconds until stop flags it or the activity is finishing.
+ * A live report lost to a network failure is kept in memory and sent again after a later one gets
+ * through. Refused reports, and those still kept when reporting ends, are saved for the batch push.
  * Playback methods send single reports instead, and playBackSendUserOnline saves failed ones for a
  * later batch push. Every report's dotting time is device seconds plus mSysTimeOffset, and the
  * static suspend flag is shared by all instances.
@@ -28,9 +30,16 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class UserOnlineBllOld {
     private static final String TAG = "UserOnlineBllOld";
+    /**
+     * Most live reports kept in memory for a resend. Beyond this the oldest is saved for the
+     * batch push.
+     */
+    private static final int MAX_PENDING_LIVE_REPORTS = 30;
     private final UserOnlineHttpManager mHttpManager;
     private String mUrl;
     private int mInterval;
@@ -38,6 +47,14 @@
     private Handler mainHandler = LiveMainHandler.getMainHandler();
     private final Activity mActivity;
     private LiveGetInfo mGetInfo;
+    /**
+     * Live reports that failed to upload, oldest first. Only touched on the main thread.
+     */
+    private final Deque<UserOnLineRequestParam> pendingLiveReports = new ArrayDeque<UserOnLineRequestParam>();
+    /**
+     * True while a kept report is being sent again, so that only one resend runs at a time.
+     */
+    private boolean resendingLiveReport;
     /**
      * Offset in seconds added to device time. For example, 1000500 ms becomes 1000 s, and with
      * offset 5 the dotting time is "1005".
@@ -129,6 +146,7 @@
     /**
      * Copies the request field by field into the plugin package's param type before saving.
      * stuCouId is copied only when it is non-empty, so the copy keeps its own default otherwise.
+     * The mic and camera state map of a live report is not copied.
      */
     private void saveUserOnLineEntity(UserOnLineRequestParam param) {
         com.evrirex.parentsmeeting.modules.livebusiness.plugin.useronline.entity.UserOnLineRequestParam userOnLineRequestParam
@@ -209,6 +227,53 @@
     }
 
     /**
+     * Callback shared by new and resent live reports. Every outcome is passed on through the main
+     * handler, which also runs the periodic task, so the kept reports need no locking.
+     */
+    private class LiveReportCallBack extends HttpCallBack {
+        private final UserOnLineRequestParam report;
+        private final boolean resent;
+
+        LiveReportCallBack(UserOnLineRequestParam report, boolean resent) {
+            super(false);
+            this.report = report;
+            this.resent = resent;
+        }
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLiveReportDelivered(resent);
+                }
+            });
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLiveReportFailed(report, resent);
+                }
+            });
+        }
+
+        @Override
+        public void onPmError(ResponseEntity errorEntity) {
+            super.onPmError(errorEntity);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLiveReportRefused(report, resent);
+                }
+            });
+        }
+    }
+
+    /**
      * The weak reference keeps a pending post from holding the instance alive. bStopupLoad makes a
      * run that was already dequeued do nothing after stop.
      */
@@ -226,6 +291,10 @@
             if (null != onlineBllWeakReference.get() && !bStopupLoad) {
                 onlineBllWeakReference.get().sendUserOnline();
             }
+        }
+
+        boolean isStopUpLoad() {
+            return bStopupLoad;
         }
 
         public void stopUpLoadTask() {
@@ -246,6 +315,8 @@
             mUserOnlineTask.stopUpLoadTask();
         }
         mainHandler.removeCallbacks(mUserOnlineTask);
+        // No later report will trigger a resend, so the kept ones go to the batch push.
+        savePendingLiveReports();
     }
 
     /**
@@ -273,7 +344,8 @@
         param.setClassId(mGetInfo.getStudentLiveInfo().getClassId());
         param.setDottingTime(dottingTime);
         param.setFromType(4);
-        // With mInterval 60, the first report carries 0 and each later one carries 60.
+        // With mInterval 60, the first report carries 0 and each later one carries 60. A report
+        // that is sent again keeps the duration and dotting time set here.
         param.setDuration(enterLiveSent ? mInterval : 0);
         enterLiveSent = true;
         param.setLive(true);
@@ -289,21 +361,7 @@
         if (controller != null && controller.getIntimateInfoMap() != null) {
             param.setIntimateInfoMap(controller.getIntimateInfoMap());
         }
-        mHttpManager.uploadUserOnLine(mUrl, param, new HttpCallBack(false) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity errorEntity) {
-                super.onPmError(errorEntity);
-            }
-        });
+        uploadLiveReport(param, false);
 
         // Reposts the current task to run mInterval seconds later, e.g. 60 gives 60000 ms. This
         // repost is what keeps the periodic chain going.
@@ -319,9 +377,80 @@
         sendUserOnline();
     }
 
+    private void uploadLiveReport(UserOnLineRequestParam report, boolean resent) {
+        mHttpManager.uploadUserOnLine(mUrl, report, new LiveReportCallBack(report, resent));
+    }
+
+    /**
+     * True while the periodic chain can still deliver a later report and so trigger a resend.
+     */
+    private boolean isLiveReporting() {
+        return mUserOnlineTask != null && !mUserOnlineTask.isStopUpLoad() && !mActivity.isFinishing();
+    }
+
+    private void onLiveReportDelivered(boolean resent) {
+        if (resent) {
+            resendingLiveReport = false;
+        }
+        resendNextLiveReport();
+    }
+
+    /**
+     * Sends the oldest kept report again. Its success leads back here for the next one.
+     */
+    private void resendNextLiveReport() {
+        if (resendingLiveReport || !isLiveReporting()) {
+            return;
+        }
+        UserOnLineRequestParam report = pendingLiveReports.pollFirst();
+        if (report == null) {
+            return;
+        }
+        resendingLiveReport = true;
+        uploadLiveReport(report, true);
+    }
+
+    private void onLiveReportFailed(UserOnLineRequestParam report, boolean resent) {
+        if (resent) {
+            resendingLiveReport = false;
+        }
+        if (!isLiveReporting()) {
+            saveUserOnLineEntity(report);
+            return;
+        }
+        // A resent report was the oldest one, so it goes back to the front.
+        if (resent) {
+            pendingLiveReports.addFirst(report);
+        } else {
+            pendingLiveReports.addLast(report);
+        }
+        if (pendingLiveReports.size() > MAX_PENDING_LIVE_REPORTS) {
+            saveUserOnLineEntity(pendingLiveReports.pollFirst());
+        }
+    }
+
+    /**
+     * The server answered with a business error. Sending the same report again right away would
+     * only hold up the others, so it is left to the batch push.
+     */
+    private void onLiveReportRefused(UserOnLineRequestParam report, boolean resent) {
+        if (resent) {
+            resendingLiveReport = false;
+        }
+        saveUserOnLineEntity(report);
+    }
+
+    private void savePendingLiveReports() {
+        while (!pendingLiveReports.isEmpty()) {
+            saveUserOnLineEntity(pendingLiveReports.pollFirst());
+        }
+    }
+
     public void postDelayedIfNotFinish(Runnable runnable, long delayMillis) {
-        // Once the activity is finishing nothing more is posted, which ends the chain.
+        // Once the activity is finishing nothing more is posted, which ends the chain. Reports
+        // still kept for a resend are saved for the batch push.
         if (mActivity.isFinishing()) {
+            savePendingLiveReports();
             return;
         }
         mainHandler.postDelayed(runnable, delayMillis);
